The end date and the reguiding rule number are optional, but the only way to tell whether one is set is to compare it with Long.MIN_VALUE or Integer.MIN_VALUE. The only way to unset one is to write that marker back through the setter. Every caller has to know these markers and repeat them. Callers need a plain way to ask whether each optional value is present and to make it absent again.

The class keeps its two optional values in primitive fields, `_endDtmNbl` and `_reguidingRuleNumberNbl`. Absence is a marker value: Long.MIN_VALUE for the end date and Integer.MIN_VALUE for the rule number. The Initialize constructor writes those markers. The full constructor and the setters store whatever they are given. The accessors are plain gets and sets, so no method says whether an optional value holds something real. Code that builds or reads these elements, such as the code that fills and clones arrays of them for NewEventSrcAddonRateData_1, probably has to test against the raw constants wherever it cares. That spreads knowledge of the markers far from the class that defines them.

I want a presence test and a clear operation for each optional field, placed right after its setter. `hasEndDtm` returns whether `_endDtmNbl` differs from Long.MIN_VALUE, and `clearEndDtm` writes Long.MIN_VALUE back. `hasReguidingRuleNumber` and `clearReguidingRuleNumber` do the same for `_reguidingRuleNumberNbl` with Integer.MIN_VALUE. I name them after the external names that the IML descriptors already use, EndDtm and ReguidingRuleNumber, and not after the Nbl-suffixed Java fields. One could switch the fields to boxed types and use null, but that would change the getter and setter signatures, the setter types the IMLField descriptors name, and the values handed to the visitor. So I keep the stored representation as it is and only put a name on the marker check.

The clear methods call `throwIfLocked()` first, as every setter does, so a locked object rejects them in the same way. The presence checks only read, so they need no lock check. Nothing else has to change. `equalContents`, `hashCodeContents` and `acceptFields` keep working on the raw values. JAXB uses field access, so extra methods do not become XML properties. The IML descriptors find their setters by the explicit name strings, which stay the same. Neither `has…` nor `clear…` follows the get/set bean pattern, so introspection should not pick them up as properties. The existing constructor comment about passing the markers yourself is still true for the full constructor, so it can stay.

Two examples show the behaviour. An element made with the no-argument constructor has `_endDtmNbl` equal to Long.MIN_VALUE, so `hasEndDtm()` returns false. Today a caller would have to write that comparison itself. An element made with the full constructor and an end date of 0 stores 0, which is not the marker, so `hasEndDtm()` returns true. That matters because `hashCodeContents` folds both 0 and Long.MIN_VALUE to the same contribution, while presence must still tell them apart. Likewise, a rule number of 0 passed through the full constructor reports as present. After `clearReguidingRuleNumber()`, `getReguidingRuleNumberNbl()` returns Integer.MIN_VALUE and `hasReguidingRuleNumber()` returns false.

A test should cover several cases:
- A freshly initialized element reports both values absent.
- Setting either value to 0 makes it present.
- Clearing brings back the exact marker, so the object equals a freshly initialized one again when all other fields match.
- Calling either clear method on a locked object fails in the same way as the setters.

@@ -153,6 +153,19 @@
         this._endDtmNbl = value;
     }
 	
+    // True unless the end date holds its null marker, Long.MIN_VALUE.
+    public boolean hasEndDtm()
+    {
+        return _endDtmNbl != Long.MIN_VALUE;
+    }
+    
+    // Makes the end date absent again by storing its null marker.
+    public void clearEndDtm()
+    {
+        throwIfLocked();
+        this._endDtmNbl = Long.MIN_VALUE;
+    }
+	
 	
     public boolean getReguidingRateBoo()
     {
@@ -185,6 +198,19 @@
     {
         throwIfLocked();
         this._reguidingRuleNumberNbl = value;
+    }
+	
+    // True unless the rule number holds its null marker, Integer.MIN_VALUE.
+    public boolean hasReguidingRuleNumber()
+    {
+        return _reguidingRuleNumberNbl != Integer.MIN_VALUE;
+    }
+    
+    // Makes the rule number absent again by storing its null marker.
+    public void clearReguidingRuleNumber()
+    {
+        throwIfLocked();
+        this._reguidingRuleNumberNbl = Integer.MIN_VALUE;
     }
 
 
